The converter registry can only grow. Once a converter is registered for a resource and remote class pair there is no way to take it back out, so a caller that wants to swap or disable a converter has to build a whole new registry. It should be possible to remove the converters registered for an exact pair and learn how many were removed.

Today `register` appends a new `ConverterEntry` to the `converters` list, and both `getConverter` and `findConverters` walk that list using `ConverterEntry.matches`. Nothing in the class ever takes an entry out of the list. `getConverter` returns the first matching entry in list order, so an early registration permanently shadows any later one for the same pair. A caller cannot swap in a new converter that way. It can only add entries that are never reached, or throw the registry away.

Removal needs a rule for which entries count. The obvious candidate is `matches`, since lookup already uses it, but it is the wrong rule. `matches` checks `sourceType.isAssignableFrom(...)` and `packageClass.isAssignableFrom(this.targetType)`. An entry registered for `Object` as its source would therefore be swept away when someone asks to remove a converter for `String`, and so would one whose target is a subtype of the requested remote class. Removal should undo a registration, not a lookup. So I match on identity of the declared classes and add a small `isRegisteredFor` method on `ConverterEntry` that compares `sourceType` and `targetType` with `==`. It sits inside the entry, beside `matches`, so the private fields stay encapsulated and the difference from `matches` is stated in its doc comment.

The new `unregister` method on the registry is `synchronized` like `register`, `getConverter` and `findConverters`, so it cannot race with a lookup that is iterating the list. It walks the list backwards by index and removes in place. That avoids a `ConcurrentModificationException` without a new import, and it removes every duplicate registration for the pair, not just the first. It returns the number of removed entries so the caller can tell whether anything was registered. Returning a count rather than throwing fits better: removing something that is not there is harmless, and only `getConverter` treats absence as an error.

Take an example. Register `String`→`byte[]` as c1, then `Object`→`byte[]` as c2. Today `getConverter(String.class, byte[].class)` returns c1 forever. With the new method, `unregister(String.class, byte[].class)` returns 1 and leaves c2 in place. The same `getConverter` call then falls through to c2, because c2 still satisfies `matches`. A second `unregister(String.class, byte[].class)` returns 0. `unregister(Object.class, byte[].class)` would have removed only c2. When the remote class is assignable from the resource class, `getConverter` still returns `ExceptionPool.instance()` before it looks at the list, so unregistering has no effect on that case. That is consistent with never having registered anything there.

Existing behaviour of `register`, `getConverter`, `findConverters` and `matches` does not change, and no current call needs updating. A test should register the same exact pair twice plus a broader `Object` pair, then check three things: the returned count is 2, `findConverters` for the exact pair shrinks from three to one, and `getConverter` afterwards yields the broader converter rather than throwing.

@@ -237,6 +237,24 @@
   }
 
   /**
+   * Removes every converter that was registered for exactly the given resource and remote
+   * classes and returns how many were removed
+   */
+  public synchronized <Z, R> int unregister(
+      @NonNull Class<Z> resourceClass,
+      @NonNull Class<R> remoteClass
+  ) {
+    int removed = 0;
+    for (int i = converters.size() - 1; i >= 0; i--) {
+      if (converters.get(i).isRegisteredFor(resourceClass, remoteClass)) {
+        converters.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns a converter that can convert from the given resource class into the given remote
    * class, or throws an exception if no such converter exists
    */
@@ -278,6 +296,17 @@
       this.sourceType = sourceType;
       this.targetType = targetClass;
       this.converter = converter;
+    }
+
+    /**
+     * Returns true if this converter was registered for exactly the given resource and remote
+     * types, unlike matches which also accepts sub- and supertypes
+     */
+    public boolean isRegisteredFor(
+        @NonNull Class<?> resourceClass,
+        @NonNull Class<?> remoteClass
+    ) {
+      return this.sourceType == resourceClass && this.targetType == remoteClass;
     }
 
     private static void loadConfig() {
